The Sponge check in the loader tests only uses palette ids below 128, so every varint in BlockData is a single byte. Decoding of longer varints is never exercised. Real WorldEdit schematics with more than 128 distinct states depend on it, and a mistake there would misplace every later block. I want a case that pins down multi-byte varints and the boundary at 127/128.

The existing Sponge v2 part of the format test builds a palette of four entries and a BlockData array of {1, 2, 3}. The comment next to it says it plainly: each value is below 128, so each varint is a single byte. Nothing in the tests reaches the branch where a byte has its high bit set and the next byte has to be folded in. A reader that treats each byte as a whole id would pass the current test. So would one that gets the shift or the masking wrong. Large builds would still come out scrambled from the first id of 128 or more onward, because every later index shifts by one byte.

The right place for this is its own test rather than growing the existing one. That test already covers three formats in a row, and its small palette is easy to read. A palette with 130 entries would bury it. The new test builds a 4 x 1 x 1 Sponge v2 compound the same way: Version 2, short Width/Height/Length, a Palette compound and BlockData bytes, written with class_2507.method_30614 like the other fixtures. The palette gets "minecraft:air" at 0, filler ids 1 to 127 as "anderermod:block_N", and "minecraft:stone" at 128 and "minecraft:glass" at 129. The filler names are valid identifiers for blocks the game lacks. The existing test already shows that such names read back as air.

BlockData is {0x80, 1, 0, 0x81, 1, 127}. The low seven bits come first, and a set high bit means another byte follows. That makes 128 = 0x80 0x01 and 129 = 0x81 0x01. Under correct decoding the four cells are id 128, 0, 129 and 127, giving stone, air, glass, and air for the unknown id 127. A reader that took bytes one by one would see six values for four cells. It would map cell 0 to id 0x80 (128) by chance, but cell 1 to id 1 and cell 2 to id 0. So the assertSame on GLASS at index 2 catches it.

I also check format "Sponge v2", dimensions "4 x 1 x 1" and a blockCount of 2. The count shows that only the stone and glass cells are non-air. Id 127 is the largest value that fits in one byte, so both sides of the boundary appear in one array. For states that may come back null, I compare through orAir, as the other cases do.

The old comment stays true, but I extend it to point out that longer varints are covered separately, so nobody adds them there again. No checks are dropped or loosened, and the helpers remain as they are.

@@ -116,7 +116,8 @@
         pal.method_10569("minecraft:basalt[axis=z]", 2);
         pal.method_10569("anderermod:block", 3);
         sponge.method_10566("Palette", pal);
-        // Each value is below 128, so each varint is a single byte.
+        // Each value is below 128, so each varint is a single byte; longer varints have their own
+        // test below.
         sponge.method_10570("BlockData", new byte[] {1, 2, 3});
         Path schem = dir.resolve("turm.schem");
         class_2507.method_30614(sponge, schem);
@@ -156,6 +157,37 @@
         assertSame(STONE, s.state(s.index(0, 0, 0)));
         assertSame(BASALT_X, s.state(s.index(1, 0, 1)));
         assertEquals(2, s.blockCount(), "a block outside the size is left out");
+    }
+
+    @Test
+    void readsSpongeBlockDataWithMultiByteVarints() throws IOException {
+        // 130 palette entries: ids 0..127 fit in one varint byte, 128 and 129 need two.
+        class_2487 pal = new class_2487();
+        pal.method_10569("minecraft:air", 0);
+        for (int i = 1; i < 128; i++) pal.method_10569("anderermod:block_" + i, i);
+        pal.method_10569("minecraft:stone", 128);
+        pal.method_10569("minecraft:glass", 129);
+        class_2487 sponge = new class_2487();
+        sponge.method_10569("Version", 2);
+        sponge.method_10575("Width", (short) 4);
+        sponge.method_10575("Height", (short) 1);
+        sponge.method_10575("Length", (short) 1);
+        sponge.method_10566("Palette", pal);
+        // Low seven bits first, high bit set on every byte but the last: 128 is 0x80 0x01, 129 is
+        // 0x81 0x01, and 127 is the largest single-byte value.
+        sponge.method_10570("BlockData", new byte[] {(byte) 0x80, 1, 0, (byte) 0x81, 1, 127});
+        Path schem = dir.resolve("gross.schem");
+        class_2507.method_30614(sponge, schem);
+
+        Schematic s = SchematicIO.load(schem);
+        assertEquals("Sponge v2", s.format);
+        assertEquals("4 x 1 x 1", s.dimensions());
+        assertSame(STONE, s.state(0));
+        assertSame(AIR, orAir(s.state(1)));
+        assertSame(GLASS, s.state(2));
+        // Id 127 names a block the game does not have.
+        assertSame(AIR, orAir(s.state(3)));
+        assertEquals(2, s.blockCount(), "only stone and glass are blocks");
     }
 
     @Test
